The import options hold the prefixes exempt from auto-import but only hand out the raw list, so any code asking whether a class is exempt must match names itself. The options should answer that for a fully qualified class name, so every caller applies one rule.

JavaImportOptions gives access to the exception list only through a setter that stores the reference it is given and a getter for the list. Only the comment at the top of the file says what an entry means, a package-name prefix; nothing at the field, the getter or the setter does. The comment over the field calls the entries patterns, and that could suggest wildcards or regular expressions, yet the defaults it names, com.sun., org.jcp., org.omg. and sun., only make sense as the beginnings of qualified names. Code that wants to know whether a class is exempt has to work that out, loop over an untyped list and cast each element.

I want the options object to answer the question itself, through isAutoImportException, which takes a fully qualified class name and checks whether it starts with any entry. Treating entries as regular expressions is the alternative the word pattern invites, but then the dot in sun. would match any character and sunw.io.Foo would count as exempt. A literal prefix fits the defaults. The comment over the field should state that rule, including why a package entry ends with a dot.

With the default entries, someone holding sun.misc.Unsafe today gets only a list to search; the new method returns true for it. For sunw.io.Foo it returns false, because the fourth character is not a dot, and java.util.List gives false too. An empty entry needs care: every string starts with the empty string, so one blank line in the preferences would exempt every class. I skip empty entries. Case matters, as it does in Java package names.

The method reads the current list on each call, so a list installed by the preferences panel through setAutoImportExceptionList takes effect at once. The getter and setter keep their behaviour. The importing code probably does its own matching now, and whether it agrees on empty entries still has to be checked before it switches over. A test should pin down a default prefix, the sunw near miss, an empty entry and a replaced list.

@@ -99,6 +99,21 @@
         this.autoImportExceptionList = autoImportExceptionList;
     }
 
+    /**
+     * Tells whether the class with the given fully qualified name is exempt from auto-import, which
+     * is the case when the name starts with an entry of the exception list. Case matters, and an
+     * empty entry exempts nothing.
+     */
+    public boolean isAutoImportException(String className) {
+        for (Object entry : autoImportExceptionList) {
+            String prefix = (String) entry;
+            if (prefix.length() > 0 && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Code assist options.
 
     private boolean assistEnablePopupOption = true;
@@ -156,7 +171,9 @@
         searchClassesCaseSensitiveOption = caseSensitive;
     }
 
-    // List of exception patterns for auto import.
+    // List of exception patterns for auto import. Each entry is a literal prefix of a fully
+    // qualified class name, not a regular expression. A package entry ends with a dot, so that
+    // "sun." does not cover a package such as sunw.
 
     //  Default list of exception patterns for auto-import:
     //  com.sun., org.jcp., org.omg., sun.
